`showKeyboard()` only works when the view's window already has input focus. Called while a screen or dialog is still opening, it focuses the field, but the keyboard never appears and the caller is told nothing.

A request made too early should take effect once the window gains focus, including when another window covered it at the time of the call. It should be dropped if the view has lost focus or left its window by then, if a newer `showKeyboard()` call replaces it, or if `hideKeyboard()` is called in the same window. Calls made with window focus should behave as they do today.

`showKeyboard()` looks up the `InputMethodManager`, calls `requestFocus()` on the view and then calls `showSoftInput(this, 0)` in the same pass. The system honours `showSoftInput` only for the view that the input method currently serves, and a view can be served only while its window has input focus. When that is not the case, `showSoftInput` returns false and nothing else happens. The function ignores that return value, so the request is lost without a trace.

This matters because opening a screen is the most natural moment to ask for the keyboard. In `onCreate`, in `onResume` and while a dialog's view is being set up, the window normally has no focus yet, since Android delivers window focus some time after those callbacks. `requestFocus()` can already succeed at that point, so the user sees a focused field without a keyboard and has to tap it.

Take a call on an `EditText` in `onCreate`. Under the present lines `requestFocus()` marks the field as focused, `showSoftInput` returns false because `hasWindowFocus()` is still false, and the later arrival of window focus triggers nothing. Under the new lines the same call sees `hasWindowFocus()` as false and starts a `PendingKeyboardRequest`. When `onWindowFocusChanged(true)` arrives, the request posts itself, and `run()` calls `showSoftInput` at a time when the field can be served. For the same field in a window that already has focus, both versions call `showSoftInput` immediately after `requestFocus()`.

A fixed delay before `showSoftInput` would be shorter, but it guesses how long the window needs, so it fails on a slow device and is needlessly late on a fast one. `SHOW_FORCED` does not help either, because it changes how the keyboard is kept open and not which view is served. The condition that is missing is window focus, and the platform reports it through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for exactly that.

I do not call `showSoftInput` directly inside the focus callback. The view tree is told about window focus before the input method has finished handling the same change, so a direct call can still come too early. Posting the request to the view's queue lets that handling complete first. If the window loses focus again before the posted request runs, `onWindowFocusChanged(false)` removes it from the queue, and the request goes on waiting for the next gain.

One case would slip through if I listened for window focus alone. A view that is created but not yet added to its parent reports `hasWindowFocus()` as false, even when the window it is about to join has had focus for a long time. No focus change follows the attachment then, so the request would wait indefinitely. For that reason the request also implements `View.OnAttachStateChangeListener`: on attachment it checks `hasWindowFocus()` and posts itself if the window is already focused. Registering the focus listener before attachment is safe, because a detached view's observer is merged into the window's observer when the view is attached.

Deferring the work creates a new problem that the immediate call does not have: the situation can change while the request waits. If the user or other code moves focus to a different view, opening the keyboard for the old one would be wrong, so `run()` checks `view.hasFocus()` before it shows anything. If the view leaves its window, `onViewDetachedFromWindow` cancels the request. `cancel()` removes the queued callback and both listeners, and it is harmless to call twice, so I need no separate flag for whether a request has finished.

`hideKeyboard()` has to know about waiting requests as well. Otherwise a caller that shows and then hides the keyboard during setup would see it open a moment later, against the most recent instruction. Callers may well pass a different view to `hideKeyboard()` than to `showKeyboard()`, since hiding works on the window token. I therefore compare `rootView` and not the view itself. The comparison also protects the opposite case: an old screen that hides its keyboard while a new one is opening must not cancel the new screen's request, and the two screens have different root views. The cancellation sits before the `try`, and what `hideKeyboard()` returns is still decided by the code it has now.

Only one soft keyboard is on display at a time, so one remembered request is enough, and each new `showKeyboard()` call cancels the previous one even if that belongs to another window. The reference lives at file level, where a strong one could keep a view and its activity alive for as long as the process runs. I use a `WeakReference` instead. The listeners registered on the view hold the request strongly, so it survives as long as the view does and can be collected together with it, even if the view is never attached. These functions touch views, so they belong on the main thread and the variable needs no locking.

Callers will notice one further difference. A call made while another window, such as a dialog, covers the view's window has no effect on the keyboard today. After the change, the keyboard opens when the dialog closes, provided that the view still has focus. I think this is what the caller asked for, and a caller that changes its mind can use `hideKeyboard()`. The signatures of both functions stay the same, so existing calls compile unchanged. `OnWindowFocusChangeListener` requires API level 18, which the project's minimum probably exceeds, but that still has to be checked.

The comments need to follow the behaviour. The overview at the top of the file should say that an early keyboard request waits, the description of `hideKeyboard()` should mention the cancellation, and `showKeyboard()` deserves a description of its own, because its effect can now come after it returns.

A test should pin down that a call without window focus shows nothing at first and asks for the keyboard once after focus arrives. It should also cover a view attached to a window that is already focused, `hideKeyboard()` through a sibling view before focus arrives, the same call from another window, which must leave the request alone, and focus moving to another field in the meantime. A call with window focus should still reach `showSoftInput` before `showKeyboard()` returns.

@@ -2,7 +2,8 @@
  * These are extension helpers that read extras from an intent or from fragment arguments, dismiss
  * a tagged dialog, check the camera permission before running an action, open the image picker and
  * show or hide the soft keyboard. The camera and gallery helpers only start a request, and the
- * activity's callbacks receive the results under PERMISSIONS_REQUEST_CAMERA and GALLERY.
+ * activity's callbacks receive the results under PERMISSIONS_REQUEST_CAMERA and GALLERY. A request
+ * to show the keyboard that comes before the window has focus waits until the window gains it.
  */
 package com.mitaza.software.color_my_life.util.extension
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,6 +25,13 @@
 import com.mitaza.software.color_my_life.util.GALLERY
 import com.mitaza.software.color_my_life.util.PERMISSIONS_REQUEST_CAMERA
 import java.io.Serializable
+import java.lang.ref.WeakReference
+
+/**
+ * The latest keyboard request that had to wait for window focus. The reference is weak so that it
+ * does not keep the view alive; the listeners on the view hold the request while it waits.
+ */
+private var pendingKeyboard: WeakReference<PendingKeyboardRequest>? = null
 
 /**
  * Returns an empty list when the intent is null or has no extra under this key.
@@ -99,9 +108,13 @@
 
 /**
  * Returns what hideSoftInputFromWindow reports; a RuntimeException from the service lookup, the
- * cast or the call is caught and gives false.
+ * cast or the call is caught and gives false. A showKeyboard request that still waits in the same
+ * window is cancelled, whichever view it was made for.
  */
 fun View.hideKeyboard(): Boolean {
+    pendingKeyboard?.get()?.let { pending ->
+        if (pending.isInWindowOf(this)) pending.cancel()
+    }
     try {
         val inputMethodManager = context.getSystemService(
             Activity.INPUT_METHOD_SERVICE
@@ -112,9 +125,64 @@
     return false
 }
 
+/**
+ * Shows the keyboard at once when the window has focus, and otherwise as soon as the window gains
+ * it. A waiting request is dropped when the view loses focus or leaves its window, when
+ * hideKeyboard is called in the same window, or when showKeyboard is called again.
+ */
 fun View.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    pendingKeyboard?.get()?.cancel()
     // Focus is requested first so that the input method targets this view.
     requestFocus()
+    if (hasWindowFocus()) {
+        showSoftInputNow()
+    } else {
+        pendingKeyboard = WeakReference(PendingKeyboardRequest(this).apply { start() })
+    }
+}
+
+private fun View.showSoftInputNow() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 0)
 }
+
+/**
+ * Waits until the window of the view has focus and then shows the keyboard for the view.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onViewAttachedToWindow(v: View) {
+        // No focus change follows when the window already had focus before the view was added.
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method handles the focus change only after this callback.
+        if (hasFocus) view.post(this) else view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        cancel()
+        if (view.hasFocus()) view.showSoftInputNow()
+    }
+}
